Medal hands its image and topic addresses to the rest of the app exactly as they arrive. Any of them can be protocol-relative ("//host/path"), and a bare "//host/path" is no usable URI for the chat image span that loads the mobile picture or for anything opening the topic link. The medal then shows no icon in chat. Such addresses also get stored that way, so the problem outlives the session. Medal should always report these three addresses as absolute https URLs. Values that are already absolute, root-relative paths and missing values should stay as they are.

Today getPcPic, getMobilePic and getTopicUrl return whatever string sits in the field, and nothing in the class looks at its shape. Gson fills those private fields by reflection straight from the server payload. ObjectBox, through the generated cursor, reads the same getters when it persists a medal, and the chat span code passes getMobilePic() directly to setUri. So a value like "//img.example/medal.png" travels untouched all the way to the image loader. There it has no scheme, and the request probably fails silently or resolves against nothing. The medal icon simply does not appear.

The cause is that the bean treats these addresses as opaque text, although every consumer needs a full URL. Protocol-relative addresses are a normal thing for a web-facing API to send, because a browser fills in the scheme of the page. An Android client has no page scheme to inherit, so the bean is the one place where the missing scheme can be supplied for every consumer at once.

I want to normalise in the getters and not in the setters. Gson never calls the setters. It writes the fields directly, so a setter-side fix would miss exactly the path where the raw server data comes in. The getters are the single way out of the object: the chat formatter reads them, the image span reads them, and the cursor reads them when saving. Normalising there covers display and storage with one rule.

Because the cursor saves through the getters, a medal fetched with "//host/a.png" is persisted as "https://host/a.png". When ObjectBox later loads it back through the setter, the field already holds the absolute form, and the getter's check finds nothing to do. The rule is idempotent, so repeated save and load cycles cannot stack prefixes. The stored column stays a plain string with the same meaning, and rows written before this change that still hold "//" values get fixed on read without any migration.

The helper has a deliberately narrow scope. A null field stays null, because inventing an address is not this fix's job and some caller may rely on null meaning "no picture". A value that starts with "http://" or "https://" is left alone. I am not going to upgrade plain http here, because that would change hosts the server chose explicitly. A root-relative path such as "/static/img/medal-201.png" also stays exactly as it is. Only a value that begins with two slashes is a scheme-less absolute URL, and a single leading slash means a path that some other layer probably resolves against a known host. I trim before the test, so stray leading whitespace in front of "//" does not defeat it. The result is then the trimmed value with "https:" in front, which puts exactly one scheme before the two slashes.

I choose https over http because a cleartext request is likely blocked by default on current Android, and a protocol-relative link served to browsers almost always works over TLS. I keep the scheme in a private static final constant. Static fields are ignored by ObjectBox and by Gson, so the entity model and the JSON shape stay unchanged.

Here are two examples. With mobilePic set to "//i.example/m/201.png", getMobilePic() today returns "//i.example/m/201.png". After the fix it returns "https://i.example/m/201.png", and that is also what the cursor stores. With mobilePic set to ".../static/img/medal-201.png" as an absolute or root-relative value, both today and afterwards the getter returns the same string, so an assertion that the value ends with "/static/img/medal-201.png" still holds. getMobilePicSize, medalId, the numeric fields and storeId are untouched, so the equality query on medalId and the storeId reuse during upsert behave as before.

The class comment currently says plain getters expose each stored field. That is no longer true for these three, so I reword it to state the exception and why it exists. I also put a short note on the picture fields and on topicUrl, so nobody "simplifies" the getters back to plain returns without seeing why they differ.

A test should create a Medal, set the mobile and pc picture to protocol-relative values and the topic link to one with leading spaces, and assert that each getter returns the https form. The same test should check that an https value, a root-relative path and null come back unchanged, and that calling the setter with a getter's output and reading again gives the same string.

@@ -1,7 +1,10 @@
 /*
  * Describes one medal as an ObjectBox entity: the @Entity annotation has ObjectBox store it, and
  * MedalCursor writes its fields through the getters below. Plain getters and setters expose each
- * stored field, and storeId is the database key, kept apart from medalId.
+ * stored field, except that getPcPic, getMobilePic and getTopicUrl hand back a protocol-relative
+ * address ("//host/path") with an explicit https scheme. Callers and the store therefore always
+ * see an absolute URL there, and the rewrite is idempotent across save and load. storeId is the
+ * database key, kept apart from medalId.
  */
 package com.ralvalor.live.bean;
 
@@ -21,6 +24,10 @@
      */
     private int medalId;
     private String medalName;
+    /**
+     * Image addresses exactly as the server sends them; they may be protocol-relative. The getters
+     * resolve that, so read them through getPcPic and getMobilePic, not directly.
+     */
     private String pcPic;
     private String mobilePic;
     private String mobilePicSize;
@@ -33,8 +40,17 @@
     private int duration;
     private String medalGroupName;
     private int upgradeTimes;
+    /**
+     * Like pcPic and mobilePic, may arrive protocol-relative and is resolved by getTopicUrl.
+     */
     private String topicUrl;
     private int endTime;
+
+    /**
+     * Scheme put in front of protocol-relative addresses. Static, so neither ObjectBox nor Gson
+     * treats it as part of the entity.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
 
     public int getDuration() {
         return duration;
@@ -65,7 +81,7 @@
     }
 
     public String getMobilePic() {
-        return mobilePic;
+        return withScheme(mobilePic);
     }
 
     public String getMobilePicSize() {
@@ -73,11 +89,11 @@
     }
 
     public String getPcPic() {
-        return pcPic;
+        return withScheme(pcPic);
     }
 
     public String getTopicUrl() {
-        return topicUrl;
+        return withScheme(topicUrl);
     }
 
     public int getUpgradeTimes() {
@@ -131,4 +147,20 @@
     public void setUpgradeTimes(int upgradeTimes) {
         this.upgradeTimes = upgradeTimes;
     }
+
+    /**
+     * Gives a protocol-relative address ("//host/path") the https scheme. Absolute addresses,
+     * root-relative paths ("/path") and null come back unchanged, so applying this to its own
+     * result changes nothing.
+     */
+    private static String withScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return url;
+    }
 }
